Whether pull-to-refresh works at the top of the page is fixed when the swipe layout is attached. Pages that only sometimes need refresh cannot switch it later without attaching the layout again. Attaching also enables refresh even when the page is already scrolled down. The web view should allow toggling refresh-at-top at runtime and report the current setting. Whenever the setting changes, the layout's enabled state should match the actual scroll position.

Right now the `refreshAtTop` flag has only one writer, `setSwipeRefreshLayout`. That method stores the layout and the flag and then calls `refreshLayout.setEnabled(enableAtTop)` directly. After that, `onScrollChanged` recomputes the enabled state as `getScrollY() == 0 && refreshAtTop` on every scroll. The callers attach the layout with a fixed `true` or `false`, and each calling file has two such calls, one with each value. Changing that choice later means passing the same layout in again, which is awkward for an option. There is also no way to read the flag back.

There is a second, smaller weakness in the same method. It ignores the scroll position and trusts the flag alone. Say `setSwipeRefreshLayout(l, true)` runs while `getScrollY()` is 300. The layout is then enabled, and a pull-down gesture mid-page would refresh until the next scroll event corrects it. With the new lines the same call evaluates `300 == 0 && true` and leaves the layout disabled. In the usual case of attaching at setup time, the scroll position is 0, so `true` still gives enabled and `false` still gives disabled, exactly as today.

I want one rule for the enabled state, used everywhere. I'll move the existing expression, with its null check and its comment, into a private `updateRefreshEnabled()`. `onScrollChanged`, `setSwipeRefreshLayout` and a new public `setRefreshAtTop(boolean)` all call it. I'll also add `isRefreshAtTop()` so a page can query the current choice. I considered having `setSwipeRefreshLayout` accept a null flag to mean "keep the current one", but that changes a signature callers already use. A plain setter is clearer. I also considered wiring the refresh listener to reload inside this class. Callers probably install their own listeners on the layout, so I leave that alone.

Edge cases. If `setRefreshAtTop` is called before any layout is attached, the flag is just stored. The null check in the helper skips the layout call, and the value takes effect once `setSwipeRefreshLayout` runs. Calling `setRefreshAtTop(true)` while scrolled down leaves the layout disabled. It becomes enabled on the scroll event that brings the page back to 0. Calling `setRefreshAtTop(false)` at the top disables it immediately. One side effect is that `setSwipeRefreshLayout(null, …)` no longer throws, because the helper's null check skips it; nothing passes null today. I'll also update the field's comment so it says the flag can be toggled at runtime.

Two examples. With the page at scroll 0 and the layout attached with `false`, there is no way today to turn refresh on. With the new lines, `setRefreshAtTop(true)` enables the layout at once and `isRefreshAtTop()` returns true. With the page at scroll 0 and refresh on, `setRefreshAtTop(false)` disables the layout immediately, and later scrolls keep it disabled.

A test should check these cases:
- attaching at scroll 0 with `true` or `false` gives the same enabled state as before;
- attaching with `true` at a non-zero scroll leaves the layout disabled;
- toggling before attachment is honoured after attachment;
- toggling at scroll 0 updates the layout without any scroll event.

@@ -22,7 +22,7 @@
 public class RefreshWebView2 extends WebView implements WebViewBridge {
 
     private SwipeRefreshLayout refreshLayout;
-    //是否可以在最顶部时刷新
+    //是否可以在最顶部时刷新，可通过setRefreshAtTop在运行时切换
     private boolean refreshAtTop;
 
     public AdContainerView errorView;
@@ -70,15 +70,29 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (refreshLayout == null) return;
-        //只有当滚动到最顶部时或者不可滚动时才可刷新
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout l, boolean enableAtTop) {
         refreshLayout = l;
         refreshAtTop = enableAtTop;
-        refreshLayout.setEnabled(enableAtTop);
+        updateRefreshEnabled();
+    }
+
+    //运行时切换是否允许在最顶部时下拉刷新
+    public void setRefreshAtTop(boolean enableAtTop) {
+        refreshAtTop = enableAtTop;
+        updateRefreshEnabled();
+    }
+
+    public boolean isRefreshAtTop() {
+        return refreshAtTop;
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) return;
+        //只有当滚动到最顶部时或者不可滚动时才可刷新
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
     }
 
     @Override
